The booking hours screen is unreliable about unsaved edits. Picking another time zone and leaving discards the choice without asking, although saving sends it. With the hours the opposite happens: any difference in the JSON text triggers the confirmation, even when the opening times are the same. If the system recreates the screen, the hours edited so far are replaced by the ones it was opened with. Leaving should ask exactly when the time zone or the actual opening times differ, with a day without ranges counting as absent, and edits should survive recreation.

This screen edits two things, the opening hours and the time zone, and `updateSettings(timeZoneId, openingHoursJson)` sends both. The code that guards against losing work knows only one of them. `onBackPressed` and the `android.R.id.home` branch both test `originalOpeningHoursJson != openingHoursJson` and nothing else. Whatever the user does to the time zone never reaches that test, so a changed zone disappears without a question.

The test that does exist is also too strict, because it compares text. The comment on `originalOpeningHoursJson` says so itself: regenerated JSON that differs in any character counts as a change. Key order, whitespace or an omitted null is enough. A user who opens a day and confirms it untouched can therefore be asked about discarding changes that do not exist.

The third weakness is in `onCreate`. It fills `openingHoursJson`, `originalOpeningHoursJson` and `timeZoneId` from the intent every time and takes nothing for them from `savedInstanceState`. After a rotation, or after the process is killed in the background, the activity starts again with the incoming hours. The comparison then sees two equal strings, so leaving gives no hint that anything was lost.

That loss is most awkward around the day editor. The editor is a separate activity, so this screen is in the background exactly when the system may reclaim it. If Monday has already been edited and the user is editing Tuesday when that happens, the Tuesday result is applied to the hours from the intent, and Monday's edit is gone. Restoring in `onCreate` is early enough to prevent this, because Android delivers an activity result only after `onCreate` has run.

All three faults concern the same question, namely what the user has changed since the screen opened, so I want to solve them together. The original values come from the intent, which Android hands back to a recreated activity. The current values come from the saved state when there is one and from the originals otherwise. If I saved only the current hours and used them as the original as well, the edits would survive but would no longer count as unsaved.

For the hours I considered adding an `equals` to the model classes and comparing objects. That touches other files, and `COpeningHoursTime` may be used elsewhere with different expectations. Gson already provides what is needed: `toJsonTree` yields a `JsonElement`, whose equality ignores the order of object keys but respects the order of array elements. Passing both texts through `COpeningHours` first puts them in the same form, so whitespace and fields the model does not know stop mattering.

One normalisation has to be added on top of that. The header says that the editor's result replaces or removes a day, so a day without ranges ends up without a key. Incoming data may still carry such a day as an empty array. Both mean closed, so `comparableOpeningHours` drops empty arrays before comparing. It works on a temporary tree, which leaves the text that is saved untouched.

Take a screen opened without any hours, where the user confirms a day with no ranges and the regenerated text is `{}`. Under the present lines `null != "{}"` is true, so back shows the dialog. Under the new lines the missing text is compared as an empty `COpeningHours`, both trees are empty objects, and the screen simply closes. If the user adds one real range instead, the trees differ and the dialog appears, as it does today.

For the time zone, suppose the screen opens with `Europe/Prague` and the user picks `Europe/Berlin` without touching the hours. Today the two JSON strings are equal, so back finishes at once and the choice is lost. With the new check the selected item `Europe/Berlin` differs from the original `Europe/Prague`, so the user is asked. Picking `Europe/Prague` again before leaving makes the two equal and no question appears.

The time zone has a trap, though. A null or unknown incoming id makes the spinner fall back to position 0. If I compared the selection with the raw extra, every such screen would look changed the moment it opened. So `originalTimeZoneId` is resolved through the same `timeZoneIndex` as the current id and holds the entry that the spinner really showed first. I ask the spinner for its `selectedItem` instead of reading `timeZoneId`, because the selection callback arrives only after layout and an early back press could find the old value there.

Hours that cannot be parsed keep their present treatment. `parseOpeningHours` catches the same `JsonSyntaxException`, logs the same message and returns null, and the list still starts empty. `openingHoursJson` keeps the incoming text until a day is edited, so saving sends what it sends now. If nobody edits anything, the two texts are identical and the check returns false before parsing them again.

Back and home carry the same branch twice, and a richer condition would make it easy for the two to drift apart. Both will call `leaveScreen`, which keeps the existing `UiDialogs.showDefaultDialog` call with `finish()` in its callback. The dialog will now also appear for a time zone change, so it still has to be checked that its text does not speak of opening hours only. The header and the comment on the original text describe the old comparison and have to be corrected too.

Outside this screen nothing needs to follow. The dependency injection code refers to the activity only by its type, and the class name stays. The extras `KEY_OPENING_HOURS` and `KEY_TIMEZONE` are read under the same names. The two new bundle keys are private to the activity and carry their own prefix, which probably keeps them clear of anything `BaseActivity` may store.

A test should pin down the decision in both directions. Reordered keys, extra whitespace and an empty day against a missing day must close without a question, while one changed range or another time zone must ask. An unknown time zone id with no user action must close silently. A further test should change a day, recreate the activity, and check that the edited hours are still listed, that saving sends them, and that leaving still asks. The same test with the day editor open would cover the case where a result arrives after recreation.

@@ -2,9 +2,10 @@
  * Edits weekly opening hours and a time zone, then saves them through the view model. The opening
  * hours arrive as a JSON extra and are parsed with Gson into COpeningHours, which is keyed by day
  * name. Tapping a day opens ActivityBookingHoursEdit; its result replaces or removes that day and
- * regenerates openingHoursJson. Leaving compares that JSON with the incoming text to decide
- * whether to confirm first. Saving sets a preference flag and calls updateSettings, and the screen
- * closes once the view model reports success.
+ * regenerates openingHoursJson. Leaving asks for confirmation first when the opening times or the
+ * time zone differ from the incoming ones. Unsaved edits are kept when the activity is recreated.
+ * Saving sets a preference flag and calls updateSettings, and the screen closes once the view
+ * model reports success.
  */
 package com.talvilin.activity
 
@@ -28,6 +29,7 @@
 import com.talvilin.model.COpeningHours
 import com.talvilin.model.COpeningHoursTime
 import com.talvilin.viewmodel.CViewModelBookingHours as BookingHoursViewModel
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import timber.log.Timber
 import unnamed.ActionBarUtils
@@ -49,10 +51,15 @@
     private var timeZoneId: String? = null
     private var openingHoursJson: String? = null
     /**
-     * Snapshot of the incoming text. Back and home compare strings, so JSON regenerated by Gson
-     * that differs in any character from the input counts as a change.
+     * The incoming text, taken from the intent even after a recreation. Back and home compare its
+     * parsed content with openingHoursJson, so mere formatting does not count as a change.
      */
     private var originalOpeningHoursJson: String? = null
+    /**
+     * The entry the spinner shows for the incoming id. It differs from the extra when that is
+     * missing or unknown.
+     */
+    private var originalTimeZoneId: String? = null
     private var openingHours: COpeningHours? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,20 +71,20 @@
     
         this.intent?.let { intent ->
             // get data from activity param
-            openingHoursJson = intent.getStringExtra("KEY_OPENING_HOURS")
-            originalOpeningHoursJson = openingHoursJson
-            timeZoneId = intent.getStringExtra("KEY_TIMEZONE")
-            // A missing or empty extra, or JSON that fails to parse, leaves openingHours null.
-            // updateOpeningHoursList then starts from an empty COpeningHours.
-            if (!TextUtils.isEmpty(openingHoursJson)) {
-                openingHours = try {
-                    mGson.fromJson(openingHoursJson!!, COpeningHours::class.java)
-                } catch (e: JsonSyntaxException) {
-                    Timber.e("Cannot parse opening hours string")
-                    null
-                }
-            }
-        }
+            originalOpeningHoursJson = intent.getStringExtra("KEY_OPENING_HOURS")
+            originalTimeZoneId = intent.getStringExtra("KEY_TIMEZONE")
+        }
+        // After a recreation the edits made so far take precedence over the incoming values.
+        if (savedInstanceState != null) {
+            openingHoursJson = savedInstanceState.getString(STATE_OPENING_HOURS)
+            timeZoneId = savedInstanceState.getString(STATE_TIMEZONE)
+        } else {
+            openingHoursJson = originalOpeningHoursJson
+            timeZoneId = originalTimeZoneId
+        }
+        // Missing or empty text, or JSON that fails to parse, leaves openingHours null.
+        // updateOpeningHoursList then starts from an empty COpeningHours.
+        openingHours = parseOpeningHours(openingHoursJson)
     
         // toolbar initialization
         setSupportActionBar(mBinding.toolbar)
@@ -121,13 +128,30 @@
         timeZoneAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, tzList)
         mBinding.spinnerTimeZone.adapter = timeZoneAdapter
         
-        // get position of the user timezone in the list and set it
-        var index = tzList.indexOfFirst { i -> i == timeZoneId }
-        // A null or unknown incoming id selects the first entry in the list.
-        if (index == -1) {
-            index = 0
-        }
-        mBinding.spinnerTimeZone.setSelection(index)
+        // The incoming id is resolved like the current one, so the fallback to the first entry is
+        // not mistaken for a change made by the user.
+        originalTimeZoneId = tzList[timeZoneIndex(tzList, originalTimeZoneId)]
+        mBinding.spinnerTimeZone.setSelection(timeZoneIndex(tzList, timeZoneId))
+    }
+    
+    /**
+     * Position of the id in the list. A null or unknown id gives the first entry.
+     */
+    private fun timeZoneIndex(tzList: List<String>, id: String?): Int {
+        val index = tzList.indexOfFirst { i -> i == id }
+        return if (index == -1) 0 else index
+    }
+    
+    private fun parseOpeningHours(json: String?): COpeningHours? {
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        return try {
+            mGson.fromJson(json!!, COpeningHours::class.java)
+        } catch (e: JsonSyntaxException) {
+            Timber.e("Cannot parse opening hours string")
+            null
+        }
     }
     
     /**
@@ -205,10 +229,22 @@
         mViewModel.updateSettings(timeZoneId, openingHoursJson)
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENING_HOURS, openingHoursJson)
+        outState.putString(STATE_TIMEZONE, timeZoneId)
+    }
+    
     override fun onBackPressed() {
-        // If the hours are unchanged, back finishes at once. If they changed, the dialog's
-        // callback finishes the activity.
-        if (originalOpeningHoursJson != openingHoursJson) {
+        leaveScreen()
+    }
+    
+    /**
+     * Without unsaved changes the screen finishes at once. Otherwise the dialog's callback
+     * finishes the activity.
+     */
+    private fun leaveScreen() {
+        if (hasUnsavedChanges()) {
             UiDialogs.showDefaultDialog(this, {
                 finish()
             })
@@ -217,6 +253,38 @@
         }
     }
     
+    private fun hasUnsavedChanges(): Boolean {
+        // The spinner is asked directly, because its selection callback runs only after layout.
+        if (mBinding.spinnerTimeZone.selectedItem != originalTimeZoneId) {
+            return true
+        }
+        if (originalOpeningHoursJson == openingHoursJson) {
+            return false
+        }
+        return comparableOpeningHours(originalOpeningHoursJson) != comparableOpeningHours(openingHoursJson)
+    }
+    
+    /**
+     * Content of the text as a JSON tree, whose equality ignores formatting and the order of the
+     * days. A day with an empty list is dropped, because it means the same as a missing day.
+     */
+    private fun comparableOpeningHours(json: String?): JsonElement {
+        val tree = mGson.toJsonTree(parseOpeningHours(json) ?: COpeningHours(), COpeningHours::class.java)
+        if (tree.isJsonObject) {
+            val days = tree.asJsonObject
+            val emptyDays = days.entrySet()
+                .filter { it.value.isJsonArray && it.value.asJsonArray.size() == 0 }
+                .map { it.key }
+            emptyDays.forEach { day -> days.remove(day) }
+        }
+        return tree
+    }
+    
+    private companion object {
+        const val STATE_OPENING_HOURS = "STATE_OPENING_HOURS"
+        const val STATE_TIMEZONE = "STATE_TIMEZONE"
+    }
+    
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater: MenuInflater = menuInflater
         inflater.inflate(2131755018, menu)
@@ -227,13 +295,7 @@
         when (item.itemId) {
             android.R.id.home -> {
                 // Same unsaved-change check as onBackPressed.
-                if (originalOpeningHoursJson != openingHoursJson) {
-                    UiDialogs.showDefaultDialog(this, {
-                        finish()
-                    })
-                } else {
-                    finish()
-                }
+                leaveScreen()
                 return true
             }
             R.id.actionSave -> {
